The second item of a report row does two jobs: it shows a prompt such as "please choose", and it shows what the user picked. The row cannot tell the two apart. Every screen has to supply the prompt text again and switch the color by hand, and a forgotten call leaves a prompt looking like an answer. Let the row hold the choice itself: show it in its own color, return to the starting prompt when the choice is empty, and report what is chosen. Prompt and both colors should be replaceable. Existing text and color setters must display exactly what they do today.

The second item is driven by two independent setters. setText2String puts a string into item_2 and does nothing else, and setText2Color puts a color on it and does nothing else. Neither records why it was called, so once the calls return the row holds some text in some color and no notion of whether that text is a prompt or an answer.

The callers show that the distinction matters. The report screen pairs the two setters again and again: a project name goes in with one gray, and the "please choose" string goes in with another. The same pairing appears for the customer and coworker rows. It is one decision, chosen or not chosen, spelled out as two calls each time, and nothing ties the calls together. If one branch forgets the color, the row shows a prompt in the color of an answer, and there is no error to point at it.

The cause is that the starting state is thrown away. In init, item_2 receives item2Res when that id is not 0, and otherwise keeps the text from the layout. Either way, at that moment the view holds the prompt and the color it was designed to start with. The first setText2String overwrites that text, so the caller has to bring it back from its own resources.

So I remember the starting state right after the second text is settled in init. item2Prompt takes item_2.getText() and item2PromptColors takes item_2.getTextColors(). Reading from the view rather than from item2Res matters, because a row whose id is 0 still has a text from the layout, and that text is its prompt just as much. getTextColors also keeps a whole ColorStateList, so a layout color with pressed or disabled variants comes back intact instead of being flattened to one int.

The choice itself is a nullable string, item2Choice, with null meaning nothing is chosen. setText2Choice stores it, sets the matching text and then paints the matching color, so the two can no longer drift apart. I treat an empty string as no choice too. A blank name is not an answer anyone can read, and a caller that passes an unfilled field straight through then gets the prompt instead of an empty gap. It also means I need no separate clearing method. getText2Choice returns the stored string or null, so a caller can check for an answer without comparing displayed text with a prompt.

Take a row that starts with "Pick a project" in light gray, with dark gray meant for answers. Today setText2String("North Tower") leaves it light gray until setText2Color follows, and going back takes the prompt string and light gray again. If only the string is sent, "Pick a project" stands there in dark gray. With the colors given once through setText2Colors, setText2Choice("North Tower") shows the name in dark gray and getText2Choice returns "North Tower". Then setText2Choice("") shows "Pick a project" in light gray and getText2Choice returns null.

I considered making setText2String itself smart, so that an empty string would bring back the prompt. That would break a present use: the arrival time row is set to an empty string, and it must go blank as it does now. Callers also pass prompts through that same setter, so it cannot know which kind of text it receives. The old setter therefore stays literal and displays exactly what it is given, in whatever color is current. The one thing it gains is that it forgets the held choice, because otherwise getText2Choice would go on reporting an answer that is no longer on screen.

Colors need a default that surprises nobody. I do not want the row to pick a gray on its own, since which gray means chosen is so far decided by the screens. Until setText2Colors is called, item2ChoiceColors is the same object as item2PromptColors, so a choice shows in the layout's color. setText2Colors takes color values, like setText2Color, and repaints at once for the current state without touching the text. setText2Color stays as a direct override that lasts only until the item is next painted for a prompt or a choice, and its comment now says so.

Some screens replace the prompt at runtime, as the report screen does with its project and coworker hints, so setText2Prompt has to exist. When nothing is chosen it shows the new prompt immediately. When something is chosen it only stores the prompt, and the answer stays on screen until it is cleared. One consequence deserves its place in the comment: a plain text from setText2String is not a choice, so a new prompt replaces it. I accept that, because a caller that sets a prompt on such a row is asking for the prompt.

Existing screens compile and display as before, because no present signature moves and the extra assignments in init only read from the view. Moving the report screen over to the choice methods is separate work. The held choice lives only in the view object, so a recreated screen has to supply it again, just as it must supply the texts it sets now.

Tests should pin the round trip: a choice shows its text and color, and null and the empty string each restore the starting prompt and its colors. They should also check that setText2String("") leaves the item blank and makes getText2Choice return null, that a prompt replaced during a choice appears only after clearing, and that setText2Colors recolors a held choice right away. A row built in code deserves its own case, because its prompt comes from the layout rather than from an attribute.

@@ -1,12 +1,15 @@
 /*
  * Compound row of four text views and an icon, inflated into this RelativeLayout. The initial
  * texts and icon come from NewReportItem XML attributes, and the setters replace a text, or the
- * second item's color, at runtime.
+ * second item's color, at runtime. The second item can also hold a choice: it shows a prompt until
+ * something is chosen, and the prompt again once the choice is cleared.
  */
 package com.torneza.newlink.ui.work.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
     private int item3Res;
     private int item4Res;
     private int itemIconRes;
+
+    // What the second item shows while nothing is chosen.
+    private CharSequence item2Prompt;
+    private ColorStateList item2PromptColors;
+    // Null while nothing is chosen.
+    private String item2Choice;
+    private ColorStateList item2ChoiceColors;
 
     /**
      * When the view is built in code there are no attributes, so every resource id stays 0 and the
@@ -72,6 +82,11 @@
         if (item2Res != 0) {
             item_2.setText(item2Res);
         }
+        // Whatever the second item starts with, from attribute or layout, is its prompt.
+        item2Prompt = item_2.getText();
+        item2PromptColors = item_2.getTextColors();
+        item2ChoiceColors = item2PromptColors;
+
         if (item3Res != 0) {
             item_3.setText(item3Res);
         }
@@ -89,7 +104,12 @@
         item_1.setText(text);
     }
 
+    /**
+     * Shows the text as it is, in the current color. It does not count as a choice, and a choice
+     * held until now is forgotten.
+     */
     public void setText2String(String text) {
+        item2Choice = null;
         item_2.setText(text);
     }
 
@@ -102,9 +122,52 @@
     }
 
     /**
-     * Takes a color value, not a resource id.
+     * Takes a color value, not a resource id. It lasts until the second item is next painted for a
+     * prompt or a choice.
      */
     public void setText2Color(int color) {
         item_2.setTextColor(color);
     }
+
+    /**
+     * Shows a chosen text in the second item, in the choice color. Null or empty means nothing is
+     * chosen and brings back the prompt, in the prompt color.
+     */
+    public void setText2Choice(String choice) {
+        item2Choice = TextUtils.isEmpty(choice) ? null : choice;
+        item_2.setText(item2Choice == null ? item2Prompt : item2Choice);
+        paintText2();
+    }
+
+    /**
+     * Returns the chosen text, or null while nothing is chosen.
+     */
+    public String getText2Choice() {
+        return item2Choice;
+    }
+
+    /**
+     * Replaces the prompt the row started with. Unless something is chosen it shows at once, also
+     * in place of a text from setText2String.
+     */
+    public void setText2Prompt(String prompt) {
+        item2Prompt = prompt;
+        if (item2Choice == null) {
+            setText2Choice(null);
+        }
+    }
+
+    /**
+     * Takes color values, not resource ids. Until this is called, prompt and choice both use the
+     * color the second item started with.
+     */
+    public void setText2Colors(int promptColor, int choiceColor) {
+        item2PromptColors = ColorStateList.valueOf(promptColor);
+        item2ChoiceColors = ColorStateList.valueOf(choiceColor);
+        paintText2();
+    }
+
+    private void paintText2() {
+        item_2.setTextColor(item2Choice == null ? item2PromptColors : item2ChoiceColors);
+    }
 }
